The cancelled-read check at the end of urlTagsAndFailures is too loose. It only asks that the latest dialog is some hidden ProgressDialog. A cancelled read that still opened a new progress dialog, or queued another read, would pass. If nothing was queued, the test fails with a bare index error. The check should show that exactly one read was pending, and that the progress dialog that was cancelled is the one still latest and hidden.

In the cancelled case, the test replaces the AsyncTask executor with `tasks::add`, sets `pendingItem` and shows `DIALOG_PROGRESS`. It then cancels whatever `ShadowDialog.getLatestDialog()` returns, runs the host, and runs `tasks.get(0)`. Afterwards it only asserts that the latest dialog is an instance of `ProgressDialog` and is not showing. Nothing ties that dialog to the one that was cancelled. Suppose the activity's cancel or completion path showed a fresh progress dialog, then hid it, or queued a second read. The test would still be green, even though the comment promises that no info dialog follows a cancelled read. And if the read were never handed to the executor, `tasks.get(0)` would fail with an `IndexOutOfBoundsException` instead of a readable assertion.

I keep a reference to the dialog before cancelling it and check that it is a `ProgressDialog`. Later I use `assertSame` against that reference rather than an `instanceof` test. This is stronger than checking the dialog count through the shadow, and it needs nothing beyond what the test already imports.

I check `tasks.size()` twice. The first check comes after the cancel and `host.run()` but before the queued read runs, so a missing read fails as a count mismatch. I put it after `host.run()` rather than straight after `showDialog`, because the read may be handed over while the host runs. The second check comes after the read has run, to pin that a cancelled read queues no further read.

The old assertions stay covered. "Latest is a ProgressDialog" follows from `assertSame(progress, …)` plus the earlier `instanceof` check. "Not showing" is now asserted on the same object. I also update the comment so it speaks of the same progress dialog.

Take a correct app. After the cancel there is one queued task. After running it, the list still holds one task, and the latest dialog is the cancelled progress dialog with `isShowing()` false. Today's checks and the new ones both pass. Now take an app that shows a new progress dialog when the cancelled read finishes, then dismisses it. Today the latest dialog is that new hidden ProgressDialog and the test passes. With the new lines, `assertSame` fails.

@@ -192,14 +192,21 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		activity.pendingItem = new AudioItem(url, "Cancelled", "", "", "", "", TrackType.STREAM);
 		activity.showDialog(Audio113911.DIALOG_PROGRESS);
-		ShadowDialog.getLatestDialog().cancel();
-		host.run();
-		// The queued read runs only after the cancel; the latest dialog must still be the hidden
-		// progress dialog, so no info dialog follows a cancelled read.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		progress.cancel();
+		host.run();
+		// Exactly one read is queued and it has not run yet.
+		assertEquals(1, tasks.size());
+		// The queued read runs only after the cancel; the latest dialog must still be the same
+		// progress dialog, now hidden, so neither an info dialog nor a fresh progress dialog
+		// follows a cancelled read.
 		tasks.get(0).run();
 		host.run();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Running the cancelled read queues no further read.
+		assertEquals(1, tasks.size());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
